Endless scrolling on the product list misbehaves at both ends of a page load. If a page request fails before the server answers, the page number has already moved on. That page is silently skipped and its products never appear. Once the catalogue runs out, every scroll to the bottom still asks the server for an ever higher page number. Scrolling should stop asking for pages once the server stops returning new products, and a page that never arrived should be fetched again. A short message should say that more products could not be loaded. Choosing a sort should allow paging again from the start.

Right now, paging works like this. The list's scroll listener and the grid's scroll listener each check that the visible end has reached the trigger point and that next is "true". They then raise page, set next to "false", and pick one of three loaders by model.classid. Each loader clears parserResp2 in doInBackground and makes its request. It parses with ProductlistFullData1 only when jsonStr is not null. In onPostExecute it hides the footer, sets next back to "true" and, only when parserResp2 is "true", rebinds both views. The same branch on classid is written twice, once per listener, and the same onPostExecute body is written three times.

The first weakness is what a failed page does to page. The increment happens before the request. When the request comes back with no body, parserResp2 stays null and onPostExecute just hides the footer and reopens next. page is left where it was raised. Say page 1 holds ten products and the page 2 request drops: page is now 2, nothing is added, and the next scroll to the bottom raises page to 3. Page 2's products never appear. The existing comment in the category loader even says a failed page "updates nothing and shows no message", and that is exactly how the gap stays hidden.

The second weakness is the end of the catalogue. Nothing records that the server has run out. Suppose a catalogue has twenty products and the page 3 request gets an answer with nothing new. The next scroll to the bottom raises page to 4 and asks again, then 5, and so on, one request per trip to the bottom, for as long as the user keeps scrolling. Worse, when a page parses as "true" but adds nothing, the current code still rebinds and calls setSelectionFromTop(currentPosition+1, 0), so the list jumps one row on every empty page.

To tell these cases apart I need one fact that the current code throws away: whether the server answered at all. The loaders already branch on jsonStr != null, and makeServiceCall and makeServiceCall1 probably return null when the transport fails. So I record that inside the existing null check with a new activity field, pageArrived. startNextPage clears it on the main thread before execute. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the write in doInBackground is visible when the result is handled. I keep it on the activity, next to page, rather than on each task. The next gate already guarantees only one paging task runs at a time, and parserResp2 is already shared the same way.

The second fact is whether the page actually added products. I take list1.size() when the page starts, store it in sizeBeforePage, and compare it with the size of Parser.getProdctList() afterwards. This works whether Parser appends to the list it already handed out or hands back a new, longer list. The size is captured before the request begins either way.

With those two facts, one shared finishing step decides the outcome. The footer is hidden and next is reopened first, as today, so no outcome can block later scrolls. If no answer arrived, page is lowered again, so the same page is requested on the next scroll. A short toast says more products could not be loaded. If an answer arrived but parserResp2 is not "true", or the list did not grow, a new lastPageReached flag is set and nothing is rebound. Otherwise both views are rebound exactly as the three loaders do now: list first with !flag and the position kept one row on, then grid with !flag. flag?false:true is the same value as !flag, so writing it one way changes nothing.

There is a judgement call in treating "answered but not parsed as true" as the end. ProductlistFullData1 probably reports something other than "true" for an empty page, and that is the only end signal the server gives. Rolling back in that case instead would bring back the endless requests at the end of the catalogue, as repeated retries of the same page. The cost is that a single malformed answer stops paging. That is recoverable, because picking a sort clears the flag.

Both scroll conditions gain && !lastPageReached, so no request, no page change and no footer happens once the end is known. Because both listeners now call the same startNextPage, the mode branch lives in one place. The comments about page being shared and about the three modes move there with it. The "no internet" branch in each listener stays as it is and still shows alert2.

AsySectionsListingSort already sets page back to 1 in onPreExecute when a sort is chosen. It must also clear lastPageReached, or a catalogue whose end was reached in one order could never page in another. That is the one place outside the paging path that needs to know about the flag. The first-page loaders start with the field's initial false, and a fresh instance of this screen starts clean too.

For the rollback I guard with page > 1. A sort reload can set page to 1 while a paging task is still in flight. When that task then fails, a plain decrement would send the next request for page 0. This is a narrow case, but the guard costs one line.

Each loader keeps what is specific to it. The category loader still does not show the footer in onPreExecute. The sorted loader still shows the wheel in onPreExecute and hides it before handing over. The general loader still shows the footer. Only the common end moves into finishPage. The @SuppressLint("NewApi") goes with it, because that is where setSelectionFromTop is now called.

To walk one case through the new code: page is 1, ten products are showing, and the page 2 request fails. startNextPage sets page to 2 and sizeBeforePage to 10. pageArrived stays false, so finishPage sets page back to 1 and shows the toast. The next scroll asks for page 2 again. Now say page 3 comes back parsed as "true" but the list is still twenty long. lastPageReached becomes true, the list does not jump, and further scrolls make no requests until a sort is chosen.

A test should cover four cases. First, a failed page leaves page unchanged after finishPage and the same page is requested again. Second, an answered page that adds nothing sets lastPageReached and makes neither listener start another loader. Third, a growing page rebinds and keeps paging open. Fourth, AsySectionsListingSort clears the flag along with resetting page to 1. The static parserResp that tests already reset is untouched, since only the paging result parserResp2 feeds this logic.

@@ -110,10 +110,27 @@
 	View mFooterView ;
 	ConnectionDetector cd ;
 	/**
-	 * The 1-based page number appended to every listing URL. The scroll listeners raise it before
-	 * starting a paging loader, and only AsySectionsListingSort sets it back to 1.
+	 * The 1-based page number appended to every listing URL. startNextPage raises it before
+	 * starting a paging loader, finishPage lowers it again when that page got no answer, and only
+	 * AsySectionsListingSort sets it back to 1.
 	 */
 	int page = 1 ;
+	/**
+	 * Set once a paging loader is answered without new products, so the scroll listeners stop
+	 * asking for pages past the end of the catalogue; AsySectionsListingSort clears it when the
+	 * listing starts again from page 1.
+	 */
+	boolean lastPageReached = false ;
+	/**
+	 * Whether the running paging loader got any response; false means the request failed before
+	 * the server answered, so the page is asked for again rather than treated as the last one.
+	 */
+	boolean pageArrived ;
+	/**
+	 * Size of list1 when the running page was started, compared with the new list to tell whether
+	 * the page added any products.
+	 */
+	int sizeBeforePage ;
 	int i;
 	LinearLayout lieartwo ;
 	ActionBar action ;
@@ -563,32 +580,13 @@
 					// the start of a page load until its result arrives, and only one load runs.
 					// For example, 10 items with 4 visible from index 5 gives 5 + 4 = 9 = 10 - 1,
 					// which triggers a load.
-					if (lastVisibleElement == (list1.size() - 1) && next.equals("true")) {
+					// Once a page has come back without new products, lastPageReached keeps the
+					// list from asking for more.
+					if (lastVisibleElement == (list1.size() - 1) && next.equals("true") && !lastPageReached) {
 						cd = new ConnectionDetector(ProductListingActivity.this);
 						if(cd.isConnectingToInternet())
 						{
-							// page is shared by every loader and is never reset here; a sort
-							// reload starts again from page 1.
-							page++ ;
-							next = "false" ;
-
-							// The paging loader is chosen by mode: "4" pages the category, "sort"
-							// pages the chosen sort order, and anything else pages the general
-							// listing.
-							if(model.classid.equals("4"))
-							{
-								Asyncplistingcate2 plistc2 = new Asyncplistingcate2() ;
-								plistc2.execute();
-							}else if(model.classid.equals("sort"))
-							{
-								AsySectionsListingSort1 plistsort1 = new AsySectionsListingSort1() ;
-								plistsort1.execute();
-							}
-							else
-							{
-								AsySectionsListing2 plist2 = new AsySectionsListing2() ;
-								plist2.execute();
-							}
+							startNextPage();
 						}
 						else
 						{
@@ -612,26 +610,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				System.out.println("fjfhfhg==="+totalItemCount);
 				// The grid fires the next page when its last item is on screen, one load at a
-				// time as the list does.
-				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && next.equals("true")) {
+				// time and never past the last page, as the list does.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && next.equals("true") && !lastPageReached) {
 
 					cd = new ConnectionDetector(ProductListingActivity.this);
 					if (cd.isConnectingToInternet()) {
-						page++;
-						next = "false";
-						if (model.classid.equals("4")) {
-							Asyncplistingcate2 plistc2 = new Asyncplistingcate2();
-							plistc2.execute();
-						} else if(model.classid.equals("sort")) {
-							AsySectionsListingSort1 plistsort1 = new AsySectionsListingSort1();
-							plistsort1.execute();
-						}
-						else
-						{
-							AsySectionsListing2 plist2 = new AsySectionsListing2();
-							plist2.execute();
-						}
-
+						startNextPage();
 					} else {
 						alert2("No Internet Connection found..Please connect to network");
 					}
@@ -639,6 +623,71 @@
 			}
 		});
 	}
+	/**
+	 * Starts the next page for the current mode: "4" pages the category, "sort" pages the chosen
+	 * sort order, and anything else pages the general listing. page is shared by every loader, and
+	 * next stays "false" until finishPage runs, so only one page load is in flight.
+	 */
+	void startNextPage() {
+		page++ ;
+		next = "false" ;
+		pageArrived = false ;
+		sizeBeforePage = list1.size() ;
+		if(model.classid.equals("4"))
+		{
+			Asyncplistingcate2 plistc2 = new Asyncplistingcate2() ;
+			plistc2.execute();
+		}else if(model.classid.equals("sort"))
+		{
+			AsySectionsListingSort1 plistsort1 = new AsySectionsListingSort1() ;
+			plistsort1.execute();
+		}
+		else
+		{
+			AsySectionsListing2 plist2 = new AsySectionsListing2() ;
+			plist2.execute();
+		}
+	}
+
+	/**
+	 * Common end of every paging loader. The footer is hidden and next is reopened first, so no
+	 * outcome blocks later scrolls. A page that got no answer gives its number back and is asked
+	 * for again on the next scroll; a page that was answered but added no products marks the end
+	 * of the catalogue; otherwise both views are rebound to the longer list.
+	 */
+	@SuppressLint("NewApi")
+	void finishPage() {
+		mFooterView.setVisibility(View.GONE) ;
+		next = "true" ;
+		if (!pageArrived) {
+			if (page > 1) {
+				page-- ;
+			}
+			Toast.makeText(getApplicationContext(), "Could not load more products", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!"true".equals(parserResp2)) {
+			lastPageReached = true ;
+			return;
+		}
+		list1 = com.dorrivio.Parsing.Parser.getProdctList();
+		if (list1.size() <= sizeBeforePage) {
+			lastPageReached = true ;
+			return;
+		}
+		// setAdapter moves the list back to the top, so the first visible row is read first and the
+		// list is then placed one row past it. For example, with row 7 at the top before the
+		// rebind, row 8 is at the top after it.
+		int currentPosition = categorylist.getFirstVisiblePosition();
+		// Both views are rebound with the opposite of flag, the layout mode of the view that is
+		// showing.
+		listadapter = new CopyOfProductListAdapter(context, ProductListingActivity.this, list1, !flag);
+		categorylist.setAdapter(listadapter);
+		categorylist.setSelectionFromTop(currentPosition+1, 0);
+		listadapter = new CopyOfProductListAdapter(context, ProductListingActivity.this, list1, !flag);
+		categorygrid.setAdapter(listadapter);
+	}
+
 	/**
 	 * Used when there is no network; Ok closes this screen and opens HomeActivity. Dismissing the
 	 * dialog with back does not run the Ok handler, so the user then stays on this screen.
@@ -935,6 +984,7 @@
 					configureURLS.URLCategoryplist + model.sproductid + "&limit=10&page="+page, ServiceHandler.GET, "456",mAppmanager.getSession());
 
 			if (jsonStr != null) {
+				pageArrived = true ;
 				System.out.println("ggggg=="+configureURLS.URLCategoryplist + model.sproductid + "&limit=10&page="+page) ;
 				System.out.println("nncnncnc===" + jsonStr);
 				try {
@@ -948,30 +998,10 @@
 			return null;
 		}
 
-		@SuppressLint("NewApi")
 		protected void onPostExecute(String result) {
-			// The footer is hidden and next is reopened before the result is checked, so a failed
-			// page does not block later scrolls; a failed page updates nothing and shows no
-			// message.
-			mFooterView.setVisibility(View.GONE) ;
-			next = "true" ;
-			if ("true".equals(parserResp2)) {
-
-				list1 = com.dorrivio.Parsing.Parser.getProdctList();
-				// setAdapter moves the list back to the top, so the first visible row is read
-				// first and the list is then placed one row past it. For example, with row 7 at
-				// the top before the rebind, row 8 is at the top after it.
-				int currentPosition = categorylist.getFirstVisiblePosition();
-				// Both views are rebound with the opposite of flag, the layout mode of the view
-				// that is showing.
-				listadapter = new CopyOfProductListAdapter(context, ProductListingActivity.this, list1, !flag);
-
-				categorylist.setAdapter(listadapter);
-				categorylist.setSelectionFromTop(currentPosition+1, 0);
-				listadapter = new CopyOfProductListAdapter(context, ProductListingActivity.this, list1, flag?false:true);
-				categorygrid.setAdapter(listadapter);
-			}
-
+			// finishPage reopens paging, retries a page that got no answer and stops at the end
+			// of the category.
+			finishPage();
 		}
 	}
 
@@ -1050,6 +1080,7 @@
 					.makeServiceCall(configureURLS.URLDetails + page, ServiceHandler.GET);
 
 			if (jsonStr != null) {
+				pageArrived = true ;
 				System.out.println("wewewewe====="+jsonStr) ;
 				try {
 					parserResp2 = com.dorrivio.Parsing.Parser
@@ -1062,22 +1093,8 @@
 			return null;
 		}
 
-		@SuppressLint("NewApi")
 		protected void onPostExecute(String result) {
-			mFooterView.setVisibility(View.GONE) ;
-			next = "true" ;
-			if ("true".equals(parserResp2)) {
-
-				list1 = com.dorrivio.Parsing.Parser.getProdctList();
-				int currentPosition = categorylist.getFirstVisiblePosition();
-				listadapter = new CopyOfProductListAdapter(context, ProductListingActivity.this, list1, !flag);
-
-				categorylist.setAdapter(listadapter);
-				categorylist.setSelectionFromTop(currentPosition+1, 0);
-				listadapter = new CopyOfProductListAdapter(context, ProductListingActivity.this, list1,flag?false:true);
-				categorygrid.setAdapter(listadapter);
-			}
-
+			finishPage();
 		}
 	}
 	/**
@@ -1145,6 +1162,9 @@
 			pgwheel.setVisibility(View.VISIBLE);
 			listings.setVisibility(View.GONE);
 			page = 1 ;
+			// A new order starts from page 1, so the end found in the previous order no longer
+			// applies.
+			lastPageReached = false ;
 			// Only a chosen sort switches paging to the sorted endpoint.
 			model.classid = "sort" ;
 		}
@@ -1261,6 +1281,7 @@
 			}
 			if (jsonStr != null) {
 				System.out.println("wewewewe====="+jsonStr) ;
+				pageArrived = true ;
 				try {
 					parserResp2 = com.dorrivio.Parsing.Parser
 							.ProductlistFullData1(jsonStr);
@@ -1272,25 +1293,11 @@
 			return null;
 		}
 
-		@SuppressLint("NewApi")
 		protected void onPostExecute(String result) {
-			mFooterView.setVisibility(View.GONE);
 			pgwheel.setVisibility(View.GONE);
-			next = "true";
-			// On success both views are rebuilt from the full list that Parser holds, and the list
-			// keeps its place in the same way as in the other paging loaders.
-			if ("true".equals(parserResp2)) {
-
-				list1 = com.dorrivio.Parsing.Parser.getProdctList();
-				int currentPosition = categorylist.getFirstVisiblePosition();
-				listadapter = new CopyOfProductListAdapter(context, ProductListingActivity.this, list1, !flag);
-
-				categorylist.setAdapter(listadapter);
-				categorylist.setSelectionFromTop(currentPosition+1, 0);
-				listadapter = new CopyOfProductListAdapter(context, ProductListingActivity.this, list1,flag?false:true);
-				categorygrid.setAdapter(listadapter);
-			}
-
+			// finishPage hides the footer, reopens next and rebuilds both views from the full
+			// list that Parser holds when the page brought new products.
+			finishPage();
 		}
 	}
 	/**
